The handler that applies a room-settings result is one long switch in which the join-mode path and the room-description path each spell out the same steps by hand. Both repeat the "is the screen still alive" check, both dig through `result.json` → `room_info` → a key with the same null juggling, and both repeat the two-line toast call four times. A shared `text` local links the two paths. I want both flows to use one way of reading `room_info` and one way of showing the toast, so that they stay in step. What users see must not change.

Today `run()` reads the fields into locals and switches on `mode`. Callers pass 0 for a join-mode change and 1 for the room description. Both branches have the same shape. Each checks that the activity is neither finishing nor destroyed. On failure it shows a toast built from `result.messageOrDefault` with a fixed fallback. On success it pulls one string out of the `room_info` object in `result.json`, falls back when that string is blank, writes a `TextView`, and shows a toast. That shape is typed out twice, and the two copies differ only in the key, the fallback texts and what happens to the view.

The parsing of the response is the clearest duplication. Mode 0 checks `json` for null, calls `optJSONObject("room_info")`, calls `optString("join_mode_label")` under a ternary that can yield null, and copies a non-null result into `text`. Only after that does it copy `text` into `joinLabel`. The default branch repeats the same steps with `json2`, `roomInfo2`, `content` and the key `"content"`, then copies `text` into `newContent`. Both depend on `text` starting as the empty string at the top of `run()`. That shared local ties the two branches together for no reason, and a reader has to trace it back to see that a missing object ends up as "". A comment in the first branch explains this. The second branch has no such comment.

The toast call is also repeated: `Handler handler = ToastHelper.handler;` followed by `ToastHelper.show(activity, result.messageOrDefault(...), 0)`, four times, once for each failure and each success. The handler local is never used, but reading the static field is part of how every toast here is raised. I want to keep that read exactly as it is, in one place instead of four.

I am doing this as a reshaping with no change in behaviour, and I am not merging the two flows into one generic routine. The branches really do differ after parsing. Mode 0 chooses between two fixed labels depending on whether the requested `value` equals `"approval"`. The default branch replaces `value` with the server's content when that content is not blank, stores it in `activity.searchKeyword`, shows a placeholder for blank text, marks the result as changed and puts the text into `activity.resultIntent`. A single routine driven by flags would hide those differences. So the parts they truly share become three small static helpers, and the per-mode decisions stay in the switch where a reader expects them.

The first helper tells whether the activity can still take UI updates. It is the negation of finishing or destroyed, the same test both branches write out inline now. I keep the existing `if` nesting around each body and change only its condition. That keeps the bodies at their current indentation and avoids reindenting lines that do not otherwise change.

The second helper reads one string field of `room_info` and returns "" when `json` is null, when `room_info` is absent, or when `optString` hands back null. `optString` on a missing key already gives "", so in practice only the first two cases matter. I still keep the null guard, which mirrors the ternary the current lines use. With that helper the shared `text` local is no longer needed, and I drop it. Each branch then gets its value in one line: `joinLabel` from `"join_mode_label"` and `newContent` from `"content"`. The comment about a missing `room_info` leaving the text empty moves into the helper's own description, and a shorter version stays at the call site in mode 0. That comment would otherwise be false, because there is no `text` anymore.

The third helper takes the activity, the result and the fallback text. It does the `ToastHelper.handler` read and the `ToastHelper.show` call with length 0, exactly as the current lines do. All four toast sites call it with their existing Chinese fallback strings unchanged, so the same message is chosen in the same cases.

I leave several things alone on purpose. These are the `KotlinIntrinsics.checkNotNullParameter` calls with their parameter names, the unused `code` and `contentCode` reads of `CommunityChatInfoActivity.defaultCode`, the `throwUninitialized` paths for `joinModeActionValue` and `roomInfoValue`, and the order in which the text, result marker, intent extra and toast happen. The null-parameter check still runs before the activity check in both branches, as now. The helpers are private and static, and the public fields and constructor stay as they are. So `new RoomUpdateTask(activity, jsonResult, str2, 0)` and the same call with 1, both made from the update code, behave as before.

Take a mode 0 example. `result` succeeds with `json` of `{"room_info":{"join_mode_label":"   "}}` and `value` of `"approval"`. Today the ternary yields `"   "`, `text` becomes that, the blank check fires, and the view shows "申请加入". With the new lines, `roomInfoString` returns `"   "`, the same blank check fires, and the view again shows "申请加入". If instead `json` is null, today `text` stays "" and the result is the same fallback. With the new lines the helper returns "" directly and leads to the same place. With a label of "仅限邀请", both versions show "仅限邀请".

Take a default-branch example. `json` is `{"room_info":{"content":"新说明"}}` and `value` is "旧说明". Both versions set `value` to "新说明", store it in `searchKeyword`, show it in `roomInfoValue` and put it under `"result_room_info_text"`. If `room_info` lacks `"content"`, both versions keep "旧说明". If the submitted text was blank, both store the blank text and show "暂无群说明".

I checked a Java scoping point. `Handler handler` used to be declared twice inside each branch, once in the failure block and once in the success block. That goes away now that the declaration lives only in the helper. No other locals share names across the new helpers. The `JSONObject` and `Handler` imports are still used by the helpers, so no import changes.

A test should pin the behaviour that has to survive this reshaping. For mode 0 it should cover a non-blank label used as it is, and a blank or absent label with `value` "approval" giving "申请加入". Another value, for example "open", should give "直接加入". A null `json` should also give the fallback. For the default branch it should cover server content overriding the submitted text and blank server content keeping it. A blank final text should show the placeholder in the view while the intent extra holds the raw blank text. In both modes a failing result should produce only the failure toast with its fallback text. A finishing or destroyed activity should produce nothing at all.

The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -31,7 +31,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
-        String text = "";
         String value = this.value;
         JsonResult result = this.result;
         CommunityChatInfoActivity activity = this.activity;
@@ -41,23 +40,14 @@
                 // value is the join mode that was requested; it is used only to choose a fallback
                 // label.
                 KotlinIntrinsics.checkNotNullParameter(value, "$joinMode");
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isActivityUsable(activity)) {
                     if (!result.isSuccess()) {
-                        Handler handler = ToastHelper.handler;
-                        ToastHelper.show(activity, result.messageOrDefault("修改加入方式失败"), 0);
+                        showResultToast(activity, result, "修改加入方式失败");
                         return;
                     }
-                    JSONObject json = result.json;
-                    // A missing room_info leaves text empty, and optString gives an empty string
-                    // for a missing key, so both cases reach the blank check below.
-                    if (json != null) {
-                        JSONObject roomInfo = json.optJSONObject("room_info");
-                        String label = roomInfo != null ? roomInfo.optString("join_mode_label") : null;
-                        if (label != null) {
-                            text = label;
-                        }
-                    }
-                    String joinLabel = text;
+                    // A missing json, room_info or label all come back empty and reach the blank
+                    // check below.
+                    String joinLabel = roomInfoString(result, "join_mode_label");
                     if (TextChecks.isBlank(joinLabel)) {
                         // When the server sends no label, the requested mode picks one of two
                         // fixed labels: approval gives the first, and every other value gives the
@@ -67,8 +57,7 @@
                     TextView textView = activity.joinModeActionValue;
                     if (textView != null) {
                         textView.setText(joinLabel);
-                        Handler handler = ToastHelper.handler;
-                        ToastHelper.show(activity, result.messageOrDefault("加入方式已更新，仅对新用户生效"), 0);
+                        showResultToast(activity, result, "加入方式已更新，仅对新用户生效");
                         return;
                     }
                     // Reaching here means the label view was never set, which throws instead of
@@ -80,21 +69,12 @@
             default:
                 int contentCode = CommunityChatInfoActivity.defaultCode;
                 KotlinIntrinsics.checkNotNullParameter(value, "$content");
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isActivityUsable(activity)) {
                     if (!result.isSuccess()) {
-                        Handler handler = ToastHelper.handler;
-                        ToastHelper.show(activity, result.messageOrDefault("更新群说明失败"), 0);
+                        showResultToast(activity, result, "更新群说明失败");
                         return;
                     }
-                    JSONObject json2 = result.json;
-                    if (json2 != null) {
-                        JSONObject roomInfo2 = json2.optJSONObject("room_info");
-                        String content = roomInfo2 != null ? roomInfo2.optString("content") : null;
-                        if (content != null) {
-                            text = content;
-                        }
-                    }
-                    String newContent = text;
+                    String newContent = roomInfoString(result, "content");
                     // The server's content wins when it is not blank; otherwise the submitted text
                     // is kept.
                     if (!TextChecks.isBlank(newContent)) {
@@ -109,8 +89,7 @@
                         textView2.setText(TextChecks.isBlank(value) ? "暂无群说明" : value);
                         activity.markResultChanged("result_room_info_updated");
                         activity.resultIntent.putExtra("result_room_info_text", activity.searchKeyword);
-                        Handler handler = ToastHelper.handler;
-                        ToastHelper.show(activity, result.messageOrDefault("群说明已更新"), 0);
+                        showResultToast(activity, result, "群说明已更新");
                         return;
                     }
                     KotlinIntrinsics.throwUninitialized("roomInfoValue");
@@ -119,4 +98,32 @@
                 return;
         }
     }
+
+    // True while the activity can still take UI updates; both paths do nothing once it is
+    // finishing or destroyed.
+    private static boolean isActivityUsable(CommunityChatInfoActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Reads one string field of the returned room_info object. A missing json, a missing
+    // room_info and a missing key all give an empty string, since optString gives an empty
+    // string for a missing key.
+    private static String roomInfoString(JsonResult result, String key) {
+        JSONObject json = result.json;
+        if (json == null) {
+            return "";
+        }
+        JSONObject roomInfo = json.optJSONObject("room_info");
+        if (roomInfo == null) {
+            return "";
+        }
+        String text = roomInfo.optString(key);
+        return text != null ? text : "";
+    }
+
+    // Shows a short toast with the result's message, or the given fallback text.
+    private static void showResultToast(CommunityChatInfoActivity activity, JsonResult result, String fallback) {
+        Handler handler = ToastHelper.handler;
+        ToastHelper.show(activity, result.messageOrDefault(fallback), 0);
+    }
 }
